Cast bars from the cast bar mechanic do not know about each other. If a mob starts a second cast on a player whose bar is still counting down, both countdowns write to the same action bar. The numbers flicker between the two, and the older one blanks the bar when it ends while the newer cast is still running. A bar also keeps ticking for a player who has logged off or died. Each player should see only their latest cast. A bar should end as soon as its player leaves or dies.

Today every call to castAtEntity on a player creates a fresh CastTimer. The timer copies the label and duration, schedules itself from its constructor with runTaskTimer at a 2-tick period, and redraws the action bar on every run until castDur is no longer positive. It then sends an empty action-bar message and cancels itself. Nothing records which timers exist. Two timers aimed at the same player know nothing of each other, and a timer knows nothing about whether its player is still there.

Take a skill that casts a bar with duration 5 and casts again one second later. Under the present code the first timer shows about 4.0, 3.9 and so on, and the second shows 5.0, 4.9 and so on. Both send to the same action bar on overlapping 2-tick schedules, so whichever sends last in a tick wins and the display jumps between two countdowns. About four seconds after the second cast, the first timer reaches zero and sends the empty message. That wipes the bar until the second timer's next run redraws it. Under the change, the second cast stops the first timer outright, and the player sees only the countdown from 5.0.

The second half of the problem is lifetime. With the default duration of 100, a timer runs about a thousand times. If the player logs off a few seconds in, the task keeps running and keeps sending to a Player object that is no longer online. It holds that reference for the remaining time, and a relogged player gets a new Player object that the old timer never reaches. A cast is also plainly over when its target dies, yet the bar keeps counting down through the death screen.

I want the mechanic to own a small registry of the active bar per player. It is a static map from UUID to CastTimer, held on the mechanic class because all instances of the mechanic write to the same action bar and must share it. The key is the UUID rather than the Player, so a stale Player object is never used as a key. Every access happens on the main thread, because castAtEntity runs there and runTaskTimer schedules synchronously, so a plain HashMap is enough. The map stays private because the inner timer is package-private and nothing outside needs it.

All ending paths go through one method on the timer, stop(boolean clear). With clear set, it optionally sends the empty action-bar message. It then removes the timer from the map with the two-argument Map.remove(key, value), and then cancels the task. The value-checked remove matters. A timer that ends must never remove a newer timer that has already taken over the player's entry. With a plain remove by key, an older timer finishing on its own would drop the newer entry, and a third cast would fail to find and stop the second timer.

In castAtEntity, before creating the new timer, I look up the player's UUID. If a previous timer is there, I call stop(false) on it. I skip the clear there deliberately, because the new timer's first run comes on the next tick and overwrites the bar anyway. Clearing first would only add a one-tick blank. The new timer registers itself in its constructor next to the runTaskTimer call, and that keeps the existing behaviour that constructing a CastTimer is enough to start it. I considered doing the registration in castAtEntity instead. Keeping it in the constructor means any future code that creates a CastTimer is tracked too.

At the top of run I check player.isOnline() and player.isDead() before anything else. An offline player gets stop(false), since there is no one to clear the bar for. A dead player is still online, so stop(player.isOnline()) clears the bar for them and stays quiet for the offline case, all in one call. The normal end of the countdown now calls stop(true), which sends exactly the same empty message the else branch sends today and then cancels. The visible end of a bar that completes normally is unchanged. The existing rounding with Util.round and the 0.1 subtraction stay as they are. Drift in the floating-point countdown is a separate matter from who owns the bar.

On edge cases: calling stop from inside run and then returning is safe in Bukkit, because cancel only prevents later runs. Each timer is stopped at most once. Once stop runs, the timer leaves the map, so castAtEntity cannot find it again, and since it is cancelled, run does not call stop on it again. cancel is never called on an unscheduled runnable, because scheduling happens in the constructor before anything can reach stop. A player who dies and respawns within two ticks could slip past the death check. The cast then simply continues, which is harmless. Non-player targets still return false before any of this, and the return value for players is still true.

Two comments need to follow the new behaviour. The file header says each cast starts its own timer that clears the bar and cancels itself, and it now has to mention replacement and the early stop. The comment in the else branch about clearing before the task stops moves to describe the call to stop. The new map field and the stop method each get a short comment in the file's style. The imports gain HashMap, Map and UUID from java.util.

A test should pin down three things. A second cast on the same player cancels the first timer and leaves only the second in the map. A timer that finishes naturally after being replaced does not disturb the newer entry. A timer whose player goes offline cancels itself on its next run without sending anything, while a dead player's bar is cleared once and the task stops.

@@ -2,7 +2,8 @@
  * A MythicMobs mechanic that shows a countdown cast bar on a player target's action bar. Each cast
  * starts its own CastTimer, which copies the configured label and duration. The timer redraws the
  * bar every 2 ticks while subtracting 0.1 from the remaining time, then clears the bar and cancels
- * itself.
+ * itself. A player has at most one cast bar: a new cast stops the older timer, and a timer stops
+ * early when its player logs off or dies.
  */
 package net.caldarel.avncombatspigot.mythic;
 
@@ -23,7 +24,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CastBarMechanic extends SkillMechanic implements ITargetedEntitySkill {
+    /**
+     * The cast bar currently shown to each player, so a new cast can take over from an older one
+     * instead of both timers writing to the same action bar.
+     */
+    private static final Map<UUID, CastTimer> activeBars = new HashMap<>();
+
     protected double duration;
     protected String castName;
 
@@ -43,6 +54,11 @@
         if (!(bEntity instanceof Player)) return false;
 
         Player targetPlayer = (Player) bEntity;
+
+        // Only one cast bar per player: stop the old timer without clearing, since the new one
+        // redraws the bar on its first run.
+        CastTimer previous = activeBars.get(targetPlayer.getUniqueId());
+        if (previous != null) previous.stop(false);
 
         new CastTimer(targetPlayer);
 
@@ -65,14 +81,22 @@
             this.castDur = duration;
             this.full = base + " &6[&c" + this.castDur + "&6]";
 
-            // The task schedules itself from the constructor, so creating a CastTimer is enough to
-            // start it. The first run comes on the next tick.
+            // The task registers and schedules itself from the constructor, so creating a
+            // CastTimer is enough to start it. The first run comes on the next tick.
+            activeBars.put(player.getUniqueId(), this);
             this.runTaskTimer(AvalonCombat.plugin, 0L, 2L);
         }
 
 
         @Override
         public void run() {
+            if (!player.isOnline() || player.isDead()) {
+                // The player left or died, so the cast is over. There is nothing to clear for a
+                // player who has logged off.
+                stop(player.isOnline());
+                return;
+            }
+
             if (castDur > 0) {
                 // The value is rounded to 1 place for display because repeated subtraction of 0.1
                 // builds up floating-point error.
@@ -84,10 +108,22 @@
                 // 1000 runs.
                 castDur = castDur - 0.1;
             } else {
-                // An empty action-bar message clears the bar before the task stops.
+                // The countdown is done: clear the bar and stop the task.
+                stop(true);
+            }
+        }
+
+        /**
+         * Cancels the task and forgets it as the player's active cast bar. With clear set, an
+         * empty action-bar message wipes the bar first. A newer timer that already took over the
+         * player's entry is left in place.
+         */
+        void stop(boolean clear) {
+            if (clear) {
                 player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(""));
-                this.cancel();
             }
+            activeBars.remove(player.getUniqueId(), this);
+            this.cancel();
         }
     }
 }
